When this print test fails, the output rarely says what went wrong. The ink checks report only "cabeçalho", "conteúdo" or "rodapé", with no band limits and no pixel count. The sheet checks show a bare 0 or 1, with no sheet index or scale. The table test throws an out-of-bounds error from the image if the sampled row is blank, and it reports the right-edge mismatch without the widths behind it. Failures should state the sheet, scale, band, measured values and expected values, so a layout regression can be understood from the test report alone.

The first test renders sheets of a page through `folha`, which paints a white page-sized image, calls `h.print` and leaves the return code in `r[0]`. The test then checks that code with plain `assertEquals(Printable.PAGE_EXISTS, r[0])` or `NO_SUCH_PAGE`. It also checks that three horizontal bands of the first sheet hold some non-white pixels: the header band from the imageable top down 50 page units, the content band, and the footer band from `RODAPE` units above the imageable bottom to the bottom of the image. Each band check is `assertTrue("cabeçalho", tinta(...) > 0)`. Its message is only the band name.

Those messages are the weakness. `PAGE_EXISTS` is 0 and `NO_SUCH_PAGE` is 1, so a failed sheet check reads as "expected:<1> but was:<0>" or "expected:<0> but was:<1>". It does not say which of the four sheet checks failed, or whether the page was scaled to 672 or to 300. For the bands, knowing that "rodapé" had no ink does not tell me whether the band was placed wrong or nothing was drawn there. With the default Letter format the scale is 468/672, about 0.696. The header band then runs from y0 = 72 to yc = 72 + (int)(50 × 0.696) = 106. Those numbers, with the image size, are what I would want in front of me.

For the return codes I want a small helper that turns the code into its name and falls back to "desconhecido (n)" for anything else. A second helper asserts a sheet result and builds its message from the sheet index, the width passed to `scaleToWidth`, and both names. Under the current lines, if sheet 1 at width 672 exists when it should not, the report is "expected:<1> but was:<0>". With the helper it reads "folha 1 com scaleToWidth(672): esperado NO_SUCH_PAGE, obtido PAGE_EXISTS". The assertion is still `assertEquals` on the same two ints, so the check itself does not loosen.

I considered rewording the message inline at each call site. There are four sheet checks, and the three band checks follow one pattern. One helper per pattern keeps the test body short and makes every message the same shape. The test already has two static helpers, `tinta` and `folha`, so more of the same kind fits the file.

For the bands, the helper first asserts that the band is not empty (y0 < y1), naming the limits. Then it counts the ink once and asserts the count is positive, with a message naming the band, its limits and the image size. The emptiness check sharpens rather than loosens. Today an inverted or empty range makes `tinta` return 0, and the failure is blamed on missing ink when the real fault is the band arithmetic. Now the two causes are reported apart. The count is computed once and reused, so the image is not scanned twice.

The second test prints the "Tecnicos" page with `dx_expand` set. It expects the panel around the table to be widened by `falta`, the part of the table hidden by the scroll pane. It then scans one row of the image from the right edge until it meets a non-white pixel, and compares that x with the panel's expected right edge.

That scan is `while (im.getRGB(x, y) == Color.white.getRGB()) x--;`. If nothing at all was printed on row y, x reaches -1. `getRGB(-1, y)` then throws an out-of-bounds exception from the image raster, which says nothing about the printout. I will guard the loop with `x >= 0` and follow it with an assertion. When the row is blank, that assertion names the row and says nothing was printed at that height. The normal path is unchanged: when the row has ink, the loop stops at the same pixel as before.

The right-edge comparison has the same weakness as the first test. `assertEquals(expected, x, 2)` prints two doubles but not `largura`, `falta` or the scale that produced the expected value. I will compute the expected edge once into a local. The message will carry the row, the found x, the expected edge, and `largura`, `falta` and `s`. The delta stays at 2. The final check, that the panel returns to its on-screen width, gets a message that says so, because a bare pair of widths does not show that it concerns the restore after printing.

The table test only means something if the table really is wider than its viewport. The comment above it says exactly that. If a layout change ever made `falta` zero or negative, the test would quietly test nothing, or fail later in a confusing way at the edge comparison. I will assert `falta > 0` right after measuring it, with a message giving both widths. This is a new precondition check, not a loosened one, and it matches what the test claims to cover.

Edge cases: `resultado` has to cope with codes other than the two constants, because an unexpected return value is precisely when the message matters. Band limits are ints derived from casts of the page format values, so the empty-band message shows exactly the values `tinta` would have scanned. In the table test, y is derived from the imageable top plus 200 scaled units. I keep that formula and only print y.

Nothing outside this test class changes. `folha` and `tinta` keep their signatures, and every assertion that passes today still passes with the same values. Only the failure output gets richer, plus the two new guards: non-empty bands, and a table wider than its viewport. A test that passes should behave exactly as before, and the first failure after a layout regression in `CHPrint` should now say which sheet, band or edge moved, and by how much.

@@ -23,6 +23,30 @@
 			for (int x = 0; x < im.getWidth(); x++)
 				if (im.getRGB(x, y) != Color.white.getRGB()) n++;
 		return n;
+	}
+
+	// confere que a faixa [y0,y1) não é vazia e tem tinta, dizendo na falha os limites e o tamanho da imagem
+	static void temTinta(String nome, BufferedImage im, int y0, int y1)
+	{
+		assertTrue(nome + ": faixa vazia [" + y0 + "," + y1 + ")", y0 < y1);
+		int n = tinta(im, y0, y1);
+		assertTrue(nome + ": nenhum ponto não branco na faixa [" + y0 + "," + y1 + ") de uma imagem " + im.getWidth() + "x"
+				+ im.getHeight(), n > 0);
+	}
+
+	// nome legível do resultado de Printable.print
+	static String resultado(int r)
+	{
+		if (r == Printable.PAGE_EXISTS) return "PAGE_EXISTS";
+		if (r == Printable.NO_SUCH_PAGE) return "NO_SUCH_PAGE";
+		return "desconhecido (" + r + ")";
+	}
+
+	// confere o resultado da impressão da folha i, dizendo na falha qual folha e com que largura
+	static void confere(int esperado, int[] r, int i, int largura)
+	{
+		assertEquals("folha " + i + " com scaleToWidth(" + largura + "): esperado " + resultado(esperado) + ", obtido "
+				+ resultado(r[0]), esperado, r[0]);
 	}
 
 	/**
@@ -61,7 +85,7 @@
 		PageFormat pf = new PageFormat();
 		int[] r = new int[1];
 		BufferedImage im = folha(h, pf, 0, r);
-		assertEquals(Printable.PAGE_EXISTS, r[0]);
+		confere(Printable.PAGE_EXISTS, r, 0, 672);
 		// Converts page units to points; the default PageFormat is Letter with one-inch margins,
 		// so s is 468/672, about 0.70.
 		double s = pf.getImageableWidth() / 672;
@@ -69,19 +93,19 @@
 		// the footer band is the last RODAPE units.
 		int y0 = (int) pf.getImageableY(), yc = y0 + (int) (50 * s);
 		int yr = y0 + (int) pf.getImageableHeight() - (int) (CHPrint.RODAPE * s);
-		assertTrue("cabeçalho", tinta(im, y0, yc) > 0);
-		assertTrue("conteúdo", tinta(im, yc, yr) > 0);
-		assertTrue("rodapé", tinta(im, yr, im.getHeight()) > 0);
+		temTinta("cabeçalho", im, y0, yc);
+		temTinta("conteúdo", im, yc, yr);
+		temTinta("rodapé", im, yr, im.getHeight());
 		folha(h, pf, 1, r);
 		// Index 1 is past the single sheet.
-		assertEquals(Printable.NO_SUCH_PAGE, r[0]);
+		confere(Printable.NO_SUCH_PAGE, r, 1, 672);
 
 		h.scaleToWidth(300);            // escala maior: a página ocupa 3 folhas
 		// Sheets 0 to 2 exist; sheet 3 does not.
 		folha(h, pf, 2, r);
-		assertEquals(Printable.PAGE_EXISTS, r[0]);
+		confere(Printable.PAGE_EXISTS, r, 2, 300);
 		folha(h, pf, 3, r);
-		assertEquals(Printable.NO_SUCH_PAGE, r[0]);
+		confere(Printable.NO_SUCH_PAGE, r, 3, 300);
 		w.dispose();
 	}
 
@@ -97,6 +121,9 @@
 		// falta is the part of the table hidden by the scroll pane; largura is the on-screen width
 		// of the panel around it.
 		int falta = t.getJTable_Tecnicos().getWidth() - sp.getViewport().getWidth(), largura = sp.getParent().getWidth();
+		// sem parte escondida o teste não exercita o alargamento do painel
+		assertTrue("a tabela (" + t.getJTable_Tecnicos().getWidth() + ") devia ser mais larga que a área visível ("
+				+ sp.getViewport().getWidth() + ")", falta > 0);
 		CHPrint h = new CHPrint(t);
 		h.start();
 		h.dx_expand = t.getJTable_Tecnicos().getWidth() - sp.getWidth();
@@ -106,11 +133,14 @@
 		BufferedImage im = folha(h, pf, 0, new int[1]);
 		double s = pf.getImageableWidth() / (1.1 * (largura + falta));
 		int x = im.getWidth() - 1, y = (int) (pf.getImageableY() + 200 * s);
-		while (im.getRGB(x, y) == Color.white.getRGB()) x--;
+		while (x >= 0 && im.getRGB(x, y) == Color.white.getRGB()) x--;
+		assertTrue("linha y=" + y + " toda branca: nada impresso a 200 unidades do topo", x >= 0);
 		// That pixel must sit at the panel's right edge after the panel grew by falta, within 2
 		// pixels.
-		assertEquals(pf.getImageableX() + (sp.getParent().getX() + largura + falta) * s, x, 2);
-		assertEquals(largura, sp.getParent().getWidth());   // de volta ao tamanho do ecrã
+		double borda = pf.getImageableX() + (sp.getParent().getX() + largura + falta) * s;
+		assertEquals("último ponto não branco da linha y=" + y + " em x=" + x + ", esperado em " + borda + " (largura="
+				+ largura + ", falta=" + falta + ", escala=" + s + ")", borda, x, 2);
+		assertEquals("o painel deve voltar à largura do ecrã depois de imprimir", largura, sp.getParent().getWidth());   // de volta ao tamanho do ecrã
 		fmeMain.frame.setVisible(false);
 	}
 }
